Account field statements are accepted with values that the extraction code cannot use. Only the first character after FIELD is read as the field number, so FIELD12 quietly becomes field 1 and FIELD2X becomes field 2. An offset of 0 passes, even though offsets are 1-based and the value is later cut from offset minus one. A very large offset can overflow when it is added to the length. These statements should be rejected when they are parsed, with a clear AcctException. A bare FIELD or FIELDX should also report a plain format error instead of a raw Java exception text.

The constructor hands the statement to parseAccountFields, which reads the tokens in order: the ACCOUNT keyword, a token that must start with "field", the identifier name, then two integers for offset and length. Each numeric value is range-checked and any failure becomes an AcctException carrying the statement text. The check on the field number is where the trouble starts. It is read with Integer.parseInt(nextToken.substring(5,6)), so only the sixth character counts and anything after it is ignored. The range test that follows, index below 0 or above 9, can never fire, because one decimal digit is always between 0 and 9.

Some examples show what this means. "ACCOUNT FIELD12 CUSTNO 1 8" is accepted today as field 1, which can clash with a real FIELD1 statement. "ACCOUNT FIELD2X CUSTNO 1 8" is accepted as field 2. "ACCOUNT FIELD05 ..." is read as field 0, not 5. A bare "FIELD" raises StringIndexOutOfBoundsException inside substring, and "FIELDX" raises NumberFormatException. Both are caught and wrapped, so the user gets a message with a raw Java exception string tacked onto the statement.

The offset check is wrong in a different way. The code rejects only offset < 0, but offsets are 1-based. The extraction code in the main frame cuts the value with identifierValue.substring(accField.getOffset() - 1, ...), so "ACCOUNT FIELD3 CUSTNO 0 4" passes parsing and then fails much later with substring(-1). That failure happens away from the statement that caused it. The same code also computes accField.getLength() + accField.getOffset(). An offset near Integer.MAX_VALUE makes that sum wrap negative, so the short-value check is skipped and the next substring throws.

I want all three problems caught in the parser, where the statement text is at hand for the message. For the field number I considered keeping parseInt on everything after the keyword. But parseInt accepts a leading sign, it accepts non-ASCII digits, and it throws its own NumberFormatException for long digit runs. I would still be wrapping raw exception text. Instead I will add a small private helper, parseFieldNumber. It takes what follows the keyword, rejects an empty remainder or any character outside '0' to '9' with the existing "Invalid Account Field Statement - Format:" message, and then builds the value digit by digit. Once the value exceeds the maximum it returns at once, so a long run of digits cannot overflow. The caller's range check, which now actually matters, rejects that value with the existing "Number:" message, typo included, so that text stays as it is today.

Another option was to demand exactly one digit, meaning a token length of six. That is simpler, but it ties the rule to the current maximum of 9. It would also reject FIELD05 on format grounds when the real objection is nothing. With the full parse, FIELD05 is field 5, which is what anyone writing it means. Leading zeros only keep the running value at 0, so they cannot cause trouble.

The keyword, the maximum field number and the maximum length become private constants. The startsWith test, the helper's substring and both range checks then share one definition. They are private, so no caller is affected. The keyword constant is lower-case "field" because the test lowercases the token first. The helper's substring(FIELD_KEYWORD.length()) works on the original token, which has at least five characters because it passed startsWith, so that substring cannot go out of bounds.

The offset check becomes offset < 1 and keeps the "Index Invalid" text. I will add a comment saying why 0 is excluded. Right after the length check I add a test that offset is not greater than Integer.MAX_VALUE - length, reusing the "Index Length" text. Length has already been limited to 0 through 128 at that point, so the subtraction is safe, and offset + length then always fits in an int for the caller's addition.

Here is how things look under the new lines. FIELD12 gives 12 from the helper and fails the range check with the Number message. FIELD2X fails the digit test with the Format message. A bare FIELD leaves an empty remainder and fails with the Format message, not the StringIndexOutOfBoundsException text. "ACCOUNT FIELD3 CUSTNO 0 4" is rejected with "Index Invalid". "ACCOUNT FIELD3 CUSTNO 1 4" still parses to index 3, offset 1, length 4 as it does today. Offset 2147483600 with length 100 is rejected, because 2147483600 is above 2147483647 - 100.

These are the differences a caller will notice. Statements that slipped through before are now refused, and FIELDX and bare FIELD now carry the Format message. Every statement that was valid and meant what it seemed to mean still produces the same index, offset and length, and the getters and constructor keep their signatures. The caller that builds an AccountField and reads getIndex, getOffset and getLength needs no change. It should now simply never see offset 0.

The catch blocks stay as they are, since the tokenizer's getNextInteger can probably still throw NumberFormatException and the IndexOutOfBounds catch is harmless. Their comment mentions substring errors, though, and the substring is no longer a source of them. I will reword it to say tokenizer, index and number errors. I will also drop the comment above the old substring parse and rewrite the header so it states the rules: a whole-digit field number from 0 to 9, an offset of at least 1, and an offset plus length that fits in an int.

A test should pin down FIELD12 and FIELD10 giving the Number message, and FIELD2X, FIELDX and FIELD giving the Format message. It should check that FIELD05 parses to index 5, that FIELD0 and FIELD9 are still accepted, and that "field3" in lower case still works. For offsets it should check that 0 is rejected, that 1 is accepted, and that Integer.MAX_VALUE with length 1 is rejected while Integer.MAX_VALUE - 1 with length 1 is accepted. Length 0 and length 128 should stay valid.

@@ -1,7 +1,9 @@
 /*
  * Parses one account field statement into a field number, identifier name, 1-based start offset
  * and length, which mark the part of an identifier's value copied into the conversion input
- * string. Parsing runs in the constructor, so an object exists only if its statement parsed, and
+ * string. The field number is the whole run of digits after the FIELD keyword and must be 0 to 9,
+ * the offset must be at least 1, and offset plus length must fit in an int so callers can add them.
+ * Parsing runs in the constructor, so an object exists only if its statement parsed, and
  * any malformed statement surfaces as an AcctException carrying the statement text.
  */
 package cims.acct;
@@ -10,6 +12,10 @@
 import cims.util.FieldTokenizerException;
 
 public class AccountField {
+	private static final String FIELD_KEYWORD = "field";
+	private static final int MAX_FIELD_NUMBER = 9;
+	private static final int MAX_FIELD_LENGTH = 128;
+	
 	private String identifierName;
 	private int offset;
 	private int length;
@@ -58,35 +64,41 @@
 				        + statement);
 			}
 			nextToken = Tokens.getNextString();
-			if (!nextToken.toLowerCase().startsWith("field")) {
+			if (!nextToken.toLowerCase().startsWith(FIELD_KEYWORD)) {
 				throw new AcctException("Invalid Account Field Statement - Format: "
 				        + statement);
 			}
-			// Only the sixth character is read as the field number: FIELD2 gives 2, FIELDX throws
-			// NumberFormatException and a bare FIELD throws IndexOutOfBoundsException, both turned
-			// into AcctException below.
-			int index = Integer.parseInt(nextToken.substring(5,6));
-			if ((index < 0) || (index > 9)) {
+			// The whole number after the keyword is read, so FIELD12 is rejected as out of range
+			// rather than read as 1, and FIELD2X is rejected rather than read as 2.
+			int index = parseFieldNumber(nextToken);
+			if ((index < 0) || (index > MAX_FIELD_NUMBER)) {
 				throw new AcctException("Invalid Accound Field Statement - Number: "
 				        + statement);
 			}
 			this.index = index;
 			identifierName = Tokens.getNextString();
 			offset = Tokens.getNextInteger();
-			if (offset < 0) {
+			// The offset is 1-based: callers cut the value from offset - 1, so 0 is not a valid
+			// start.
+			if (offset < 1) {
 				throw new AcctException("Invalid Account Field Statement: " + statement
 				        + " Index Invalid");
 			}
 			length = Tokens.getNextInteger();
 			// A single field may be 0 to 128 long; the combined length of all fields is checked
 			// separately when they are loaded.
-			if ((length < 0) || (length > 128)) {
+			if ((length < 0) || (length > MAX_FIELD_LENGTH)) {
+				throw new AcctException("Invalid Account Field Statement: " + statement
+				        + " Index Length");
+			}
+			// Callers add offset and length, so their sum must stay within int range.
+			if (offset > Integer.MAX_VALUE - length) {
 				throw new AcctException("Invalid Account Field Statement: " + statement
 				        + " Index Length");
 			}
 		}
 		catch (FieldTokenizerException ft) {
-			// Tokenizer, substring and number errors are all rethrown as AcctException with the
+			// Tokenizer, index and number errors are all rethrown as AcctException with the
 			// statement text, so callers handle one exception type.
 			throw new AcctException("Invalid Account Field Statement: " + statement + " "
 			        + ft.toString());
@@ -100,4 +112,32 @@
 			        + ne.toString());
 		}
 	}
+	
+	/*
+	 * Read the field number from a FIELDn token. Every character after the
+	 * keyword must be a decimal digit. Reading stops as soon as the value
+	 * exceeds the highest field number, so long digit runs cannot overflow.
+	 */
+	private int parseFieldNumber(String token) throws AcctException {
+		String digits = token.substring(FIELD_KEYWORD.length());
+		if (digits.length() == 0) {
+			throw new AcctException("Invalid Account Field Statement - Format: "
+			        + statement);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				throw new AcctException("Invalid Account Field Statement - Format: "
+				        + statement);
+			}
+		}
+		int number = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			number = (number * 10) + (digits.charAt(i) - '0');
+			if (number > MAX_FIELD_NUMBER) {
+				return number;
+			}
+		}
+		return number;
+	}
 }
